While the service reads the meditation track durations, its foreground notification only reports progress. The user has no way to stop the work from there. The reading thread keeps going through the whole music list, and the notification cannot be dismissed until it finishes. Tapping the notification only opens the music screen.

The notification should offer a Cancel button for as long as reading is pending or running. Pressing it should stop the reading, remove the notification and end the service. Once the durations have been read, the button should no longer appear. Other code should also be able to send the same cancel request.

The service puts itself in the foreground as soon as it is created. Each start request reads the current sound and the music list from the intent, sets playState to 1, refreshes the notification and starts a RunnableThread around the shared TrackDurationReader worker. The notification built in showNotification has two pieces of interaction. It has a custom collapsed and expanded view with a logo and a status text, and a content intent that opens MeditationMusicsActivity. Nothing in it lets the user stop the work.

This matters because the service is in the foreground. Its notification cannot be swiped away while it runs. The only ways it ends are the worker finishing and calling stopForegroundAndSelf, a foreground-service timeout reaching one of the onTimeout overloads, or some other component stopping the service. A user who starts a long scan of a big music list, or who simply does not want it running, has to wait.

The worker already has a cooperative stop signal. It checks service.destroyed inside its loop over the music list and returns when that flag is set. Today the flag only becomes true in onDestroy. So the cheapest correct way to cancel is to raise that flag and stop the service. I do not want a separate interrupt mechanism or a reference to the thread, because that signal already exists. Holding on to RunnableThread instances would also be awkward, since every start command creates a new one.

The request to cancel has to reach the service from the notification, so it has to arrive as an intent. I will give the service its own action string, ACTION_CANCEL_READING. onStartCommand will check for it before it touches the extras. A cancel request carries no sound or music list. If it fell through to MedIntents.readSound and readMusicList, it would overwrite currentSound and musicList with whatever those helpers return for a bare intent, set playState back to 1 and start yet another worker thread, which is the opposite of cancelling. So the cancel branch calls a cancelReading method and returns 2 (START_NOT_STICKY), the same value the normal path returns. A null intent is not a cancel request, and with START_NOT_STICKY the normal path keeps handling whatever it handled before.

cancelReading sets destroyed to true first and then calls stopForegroundAndSelf. Setting the flag before the service is torn down means the worker sees it at its next check, without waiting for onDestroy. Because the flag is written on the main thread and read on the worker's thread, I will make the field volatile. Its type and name stay the same, so the worker's reads of service.destroyed still compile and simply become reliably visible. The comment in onDestroy says the flag becomes true only there, and that is no longer true, so it needs to mention the cancel path as well.

For the notification side, the obvious choice is a standard notification action, so the button comes from the system and not from the two custom layouts. Putting a click handler on a view inside the custom layouts would depend on view ids I would have to invent in those layouts. There is a catch with the action approach. The builder sets both a custom content view and a custom big content view with no style, and in that case the platform shows the custom big view as it is, without an action row. To get the button drawn, the builder needs NotificationCompat.DecoratedCustomViewStyle. That style keeps both custom layouts as the content but wraps them in the system header and action area. This visibly changes the notification frame, and I accept that as part of offering the button.

The button label will be the platform's android.R.string.cancel. That avoids adding a new app string and is already localised. The icon will reuse R.drawable.med_small_icon, which the builder already uses for the small icon. The action is added only while playState is not 2. States 0 and 1 mean reading is pending or under way. When the worker has finished, it sets playState to 2 and calls showNotification, and at that point there is nothing left to cancel.

The PendingIntent for the button needs some care. On Android 8.0 and later, a service start from a PendingIntent while the app is in the background should go through PendingIntent.getForegroundService. That in turn requires the service to call startForeground quickly, and onCreate already does so through showNotification. So even a tap on a stale notification after the service has stopped is safe. The service is created, shows the state-0 notification, receives the cancel request and stops straight away. Below 8.0, getService is enough. The flags match the content intent's, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The request code is 1 so this PendingIntent is clearly separate from the content one that uses 0, although service and activity PendingIntents would not collide anyway.

I will also expose a small static helper, createCancelIntent(Context), that builds the explicit cancel intent. Other code, such as the music activity, can then send the same request with startService instead of knowing the action string by heart. Everything callers do today keeps working. They build a plain Intent for the class with extras. No action is set on it, so it never matches the cancel check, and every public field they touch keeps its name and type.

Here is an example. Suppose the list holds five tracks, currentSound is set and reading is in progress. Today the notification shows the "getting for sounds" text with the sound's title and offers no button. Tapping it opens MeditationMusicsActivity while the worker keeps reading all five tracks. It then probably broadcasts the full totals map, sets playState to 2, shows the finished text and stops. With the change, the same notification shows a Cancel button. If it is pressed after two tracks, onStartCommand sees ACTION_CANCEL_READING, destroyed becomes true, the notification is removed and the service stops. The worker returns at its next destroyed check, so it probably sends no totals broadcast and never reaches playState 2.

A second example covers state 0. Right after onCreate and before the first start command, the text is the "will get" string, and the new notification also carries the button. Pressing it at that moment stops the service before any thread starts. If a normal start command was already queued behind it, the service would have been asked to stop, so nothing is left running in the foreground.

There is one race worth thinking about. The user may press Cancel just as the worker leaves its loop. The worker then probably calls showNotification with playState 2 and after that its own stopForegroundAndSelf, so any notification it re-posts is removed by its own final call. No foreground notification is left behind. I will not add a guard to showNotification for this, because that would change its behaviour in other cases.

A test should check four things. A start command with the cancel action leaves currentSound, musicList and playState untouched and starts no worker thread. It also sets destroyed to true and stops the service. A notification built with playState 0 or 1 has exactly one action, whose intent carries ACTION_CANCEL_READING. A notification built with playState 2 has no actions. Finally, the intent from createCancelIntent is explicit for this service class and carries the cancel action.

@@ -4,7 +4,8 @@
  * intent, sets playState to 1, refreshes the notification and starts a RunnableThread around the
  * TrackDurationReader worker. The worker is built with a reference to this service, whose fields
  * are public. The notification text follows playState, and either onTimeout overload stops the
- * service.
+ * service. While reading is pending or running, the notification also offers a cancel button that
+ * sends ACTION_CANCEL_READING back to this service, which stops the worker and the service.
  */
 package com.selvelix.pregnancytrackerapp22.meditation.services;
 
@@ -37,6 +38,17 @@
 
 public class MedGetTotalMSecService extends Service {
 
+    /**
+     * Action of a start request that cancels the duration reading in progress instead of starting
+     * a new one. The notification's cancel button sends it, and createCancelIntent builds it.
+     */
+    public static final String ACTION_CANCEL_READING =
+            "com.selvelix.pregnancytrackerapp22.meditation.action.CANCEL_MSEC_READING";
+    /**
+     * Request code of the cancel PendingIntent, kept apart from the 0 used for the content intent.
+     */
+    private static final int CANCEL_REQUEST_CODE = 1;
+
     public final HashMap < String, String > totalMsecCache = new HashMap <> ();
     public MusicType currentSound;
     /**
@@ -48,7 +60,11 @@
      * Built during field initialisation, so it receives the service before onCreate has run.
      */
     public final TrackDurationReader worker = new TrackDurationReader(this,3);
-    public boolean destroyed = false;
+    /**
+     * Set by onDestroy and by cancelReading. The worker reads it from its own thread, so it is
+     * volatile to make a cancel visible at the worker's next check.
+     */
+    public volatile boolean destroyed = false;
     public ArrayList < MedMusic > musicList = new ArrayList <> ();
 
     @Override
@@ -76,11 +92,18 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (isCancelRequest(intent)) {
+            // A cancel request reads no sound or list and starts no thread. The running worker
+            // sees destroyed at its next check and returns.
+            cancelReading();
+            return 2;
+        }
         currentSound = MedIntents.readSound(intent);
         musicList = MedIntents.readMusicList(intent);
         playState = 1;
         showNotification();
-        // Each start command starts another thread around the same worker instance.
+        // Each start command other than a cancel request starts another thread around the same
+        // worker instance.
         new RunnableThread(worker).start();
         // 2 is Service.START_NOT_STICKY. If the process is killed, the system does not recreate
         // the service until a new start request arrives.
@@ -89,7 +112,8 @@
 
     @Override
     public final void onDestroy() {
-        // destroyed becomes true here and is never reset in this class.
+        // destroyed becomes true here, or earlier in cancelReading, and is never reset in this
+        // class.
         destroyed = true;
         super.onDestroy();
     }
@@ -130,9 +154,17 @@
         mBuilder0.setContentText(this.getString(R.string.mym_med_meditation_musics));
         mBuilder0.setCustomContentView(rmV);
         mBuilder0.setCustomBigContentView(rmExV);
+        // The decorated style keeps both custom views as the content but lets the system draw its
+        // header and the action row, without which the cancel button would not be shown.
+        mBuilder0.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         mBuilder0.setPriority(NotificationCompat.PRIORITY_MAX);
         mBuilder0.setContentIntent(pendingIntent);
         mBuilder0.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // The cancel button is offered only while reading is pending or running. Once playState
+        // is 2 the durations are read and there is nothing left to cancel.
+        if (playState != 2)
+            mBuilder0.addAction(R.drawable.med_small_icon, this.getString(android.R.string.cancel),
+                    buildCancelPendingIntent());
         Notification notification = mBuilder0.build();
         NotificationManager notificationManager0 = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -155,6 +187,39 @@
     }
 
 
+    /**
+     * Builds an explicit start request for this service that cancels the reading in progress.
+     */
+    public static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, MedGetTotalMSecService.class);
+        intent.setAction(ACTION_CANCEL_READING);
+        return intent;
+    }
+
+    private static boolean isCancelRequest(Intent intent) {
+        return intent != null && ACTION_CANCEL_READING.equals(intent.getAction());
+    }
+
+    /**
+     * Stops the reading: the worker returns at its next destroyed check, and foreground mode, the
+     * notification and the service itself are ended.
+     */
+    public final void cancelReading() {
+        destroyed = true;
+        stopForegroundAndSelf();
+    }
+
+    private PendingIntent buildCancelPendingIntent() {
+        Intent cancelIntent = createCancelIntent(this);
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        // On Android 8.0 and later the tap may have to start the service from the background.
+        // onCreate calls startForeground at once, so a foreground start is safe even if the
+        // service had already stopped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return PendingIntent.getForegroundService(this, CANCEL_REQUEST_CODE, cancelIntent, piFlags);
+        return PendingIntent.getService(this, CANCEL_REQUEST_CODE, cancelIntent, piFlags);
+    }
+
     @Override
     public final void onTimeout(int startId) {
         // This overload and the one below both handle a foreground-service timeout by stopping
